The change-password screen offers an eye toggle to reveal the new password and its confirmation, but not the old password. A toggle for the old field is already declared in the activity, yet it is never looked up, wired or shown. The old password is the one most likely to be mistyped, and the local check rejects it with only a toast. The user should be able to reveal the old password too. Its toggle should appear and reset exactly as the other two do, so all three fields behave the same.

Today initView finds only two eye toggles, tb_show_confirm_PW and tb_show_PW. Each gets its own anonymous OnCheckedChangeListener. When checked, the listener switches its field to HideReturnsTransformationMethod and shows the ic_eye background. When unchecked, it switches back to PasswordTransformationMethod with ic_close_eye. The field tb_show_old_PW is declared next to them but never assigned. Nothing calls findViewById for it, nothing listens to it, and pwdWatcher never touches its visibility.

The old password therefore stays masked all the time, and the user has no way to see what they typed. That matters more here than for the other two fields. onXmlClick compares old_pwd with UserSessionCache.get().getPwd() before any request goes out. A typo in that field only produces the old_pwd_not_true toast, and the user has no way to spot the mistake except retyping blind.

The declared field name strongly suggests the layout already has a toggle with the id tb_show_old_PW next to the old-password field. That still has to be checked in the layout. If the id is there, the fix lies entirely in this activity: look the toggle up, give it the same show/hide behaviour, and let the watcher manage its visibility.

I could copy one of the two existing anonymous listeners a third time and swap in et_pwd_old and tb_show_old_PW. The two listeners already differ only in which toggle and which EditText they name, and a third copy would make the duplication worse. Instead I will move the behaviour into one private helper, bindPwdToggle(toggle, field). It sets the same listener with the same transformation methods and the same ic_eye and ic_close_eye drawables. All three toggles will be wired through it. This keeps the confirm and new-password toggles exactly as they behave today, because their bodies are unchanged apart from the toggle and field now coming in as parameters. The two remaining copies are replaced by calls. The helper's parameters are final so the anonymous listener can capture them, which matches how the file already writes its inner classes.

In pwdWatcher, isOldPwd is already computed from old_pwd.length() > 0, but today it only feeds the submit-button check. I will use it the same way the other two flags are used. When the old field has text, tb_show_old_PW becomes VISIBLE. When it is empty, the toggle becomes GONE and setChecked(false) is called. If the toggle was checked, that call fires the listener, which masks the field again. So after clearing the field, new old-password text starts masked, which is the rule the comment beside the tb_show_PW binding already states for the new-password field. The watcher comment about emptying a field has to speak of all three fields now.

The watcher rereads all three views on every edit, whichever field changed. Typing in the new-password field therefore also re-applies the old toggle's visibility. That is harmless: with text present it stays VISIBLE, and setVisibility with the same value does nothing visible. If the old field is empty, setChecked(false) on an already unchecked toggle does not fire the listener. Nothing toggles the masking behind the user's back.

Here is an example. The user types "abc" into the old-password field. Today the watcher updates old_pwd to "abc" and recomputes the submit state, and the field stays masked no matter what. tb_show_old_PW is never assigned, so nothing reacts to taps on whatever the layout shows there. With the change, the same keystrokes make tb_show_old_PW visible. Tapping it shows "abc" in plain text with the open-eye icon, and tapping again masks it with the closed-eye icon. If the user then deletes all three characters, old_pwd becomes "", the toggle is hidden and unchecked, and the field is masked again.

A second example is the new-password field, to show that nothing regresses. With pwd "abc123" and tb_show_PW checked, clearing the field to "" hides and unchecks the toggle, which masks the field. That happens today through the inline listener and will happen through bindPwdToggle with the same calls. The confirm field behaves the same way. The focus-change mismatch toast on et_pwd_confirm and the whole onXmlClick validation order are untouched. The same old_pwd and confirmPwd strings still reach modifyUserPwd.

One edge case is the initial state. onTextChanged does not run until the first edit, so before the user types anything each toggle shows whatever visibility the layout gives it. That is already true for the two existing toggles, and I keep the old toggle consistent with them rather than forcing a state in initView. Another edge case is the order of setup in initView. tb_show_old_PW must be assigned before any text change can reach the watcher, or the watcher would dereference null. I put the lookup straight after et_pwd_old gets its listener. That is still inside initView, before the user can type. The layout or a restored state could in principle put text in a field before the other toggles are looked up, but that risk already exists for tb_show_PW and tb_show_confirm_PW today, and I am not changing it.

Besides the binding and the watcher, the declaration of tb_show_old_PW deserves a short comment. It should say that all three toggles share one listener and are shown only while their field has text, so the next reader does not take it for an unused field again. The helper gets a javadoc carrying the description that today sits above the confirm toggle's listener. Callers are unaffected. SettingActivity still starts the activity with a plain Intent, and the test driver still starts it by class name. No public name, string resource or request parameter changes.

A test should pin down the new behaviour. Typing into the old-password field should make its toggle visible. Checking the toggle should give et_pwd_old a HideReturnsTransformationMethod, and unchecking it should give a PasswordTransformationMethod. Clearing the field while the toggle is checked should leave it gone, unchecked and masked. The existing expectations for the new-password and confirm toggles should keep passing unchanged. That confirms the shared helper reproduces their old behaviour.

@@ -43,6 +43,10 @@
     private EditText et_pwd_old;
     private EditText et_pwd;
     private EditText et_pwd_confirm;
+    /**
+     * Eye toggles for the three fields. All share the listener set by bindPwdToggle, and
+     * pwdWatcher shows each one only while its field holds text.
+     */
     private ToggleButton tb_show_old_PW;
     private ToggleButton tb_show_PW;
     private ToggleButton tb_show_confirm_PW;
@@ -76,6 +80,10 @@
         et_pwd_old.setFilters(new InputFilter[]{Utils.inputFilter(), new InputFilter.LengthFilter(16)});//密码输入限制
         // All three fields share pwdWatcher, so an edit in any one of them rereads all three.
         et_pwd_old.addTextChangedListener(pwdWatcher);
+        tb_show_old_PW = (ToggleButton) findViewById(R.id.tb_show_old_PW);
+        // The old password gets the same eye switch as the two new-password fields, so the user
+        // can check what was typed before the local comparison rejects it.
+        bindPwdToggle(tb_show_old_PW, et_pwd_old);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd.setFilters(new InputFilter[]{Utils.inputFilter(), new InputFilter.LengthFilter(16)});//密码输入限制
         et_pwd.addTextChangedListener(pwdWatcher);
@@ -97,42 +105,37 @@
         });
 
         tb_show_confirm_PW = (ToggleButton) findViewById(R.id.tb_show_confirm_PW);
-        // Checked shows the confirm text in plain form with the open-eye icon; unchecked masks it
-        // again with the closed-eye icon.
-        tb_show_confirm_PW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    et_pwd_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tb_show_confirm_PW.setBackgroundDrawable(getResources().getDrawable(com.welmelor.app.R.drawable.ic_eye));
-                } else {
-                    et_pwd_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tb_show_confirm_PW.setBackgroundDrawable(getResources().getDrawable(com.welmelor.app.R.drawable.ic_close_eye));
-                }
-            }
-        });
+        bindPwdToggle(tb_show_confirm_PW, et_pwd_confirm);
         tb_show_PW = (ToggleButton) findViewById(R.id.tb_show_PW);
         // Same switch for the new-password field. The watcher unchecks it whenever that field
         // empties, so new text starts masked.
-        tb_show_PW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPwdToggle(tb_show_PW, et_pwd);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
+        activity = this;
+    }
+
+    /**
+     * Wires an eye toggle to its password field: checked shows the text in plain form with the
+     * open-eye icon; unchecked masks it again with the closed-eye icon.
+     */
+    private void bindPwdToggle(final ToggleButton toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tb_show_PW.setBackgroundDrawable(getResources().getDrawable(com.welmelor.app.R.drawable.ic_eye));
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    toggle.setBackgroundDrawable(getResources().getDrawable(com.welmelor.app.R.drawable.ic_eye));
                 } else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tb_show_PW.setBackgroundDrawable(getResources().getDrawable(com.welmelor.app.R.drawable.ic_close_eye));
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    toggle.setBackgroundDrawable(getResources().getDrawable(com.welmelor.app.R.drawable.ic_close_eye));
                 }
             }
         });
-        btn_submit = findViewById(R.id.btn_submit);
-        btn_submit.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initData() {
-        activity = this;
     }
 
     /**
@@ -149,8 +152,14 @@
             boolean isOldPwd = (old_pwd.length() > 0);
             boolean isPwd = (pwd.length() > 0);
             boolean isConfirmPwd = (confirmPwd.length() > 0);
-            // Emptying the field hides its toggle and sets it unchecked; if it was checked, its
-            // listener masks the field again.
+            // Emptying any of the three fields hides its toggle and sets it unchecked; if it was
+            // checked, its listener masks the field again.
+            if (isOldPwd) {
+                tb_show_old_PW.setVisibility(View.VISIBLE);
+            } else {
+                tb_show_old_PW.setVisibility(View.GONE);
+                tb_show_old_PW.setChecked(false);
+            }
             if (isPwd) {
                 tb_show_PW.setVisibility(View.VISIBLE);
             } else {
